On the book detail page, expanding the first chapter does not stick. Whether the row counts as expanded is read from the button's own label, and nothing restores the expanded look when the row is bound again. After scrolling the row away and back, or after a refresh, it can reappear collapsed and need a second tap before "continue reading" works. A recycled row can also carry a stale expanded look into a new bind. Once a reader has expanded a book's first chapter, the row should stay expanded for that book whenever it is shown again.

The first-chapter row starts in whatever state its inflated layout gives it, which is presumably a masked, line-limited excerpt with a button labelled "展开全部内容". The click listener in `FirstChapterViewHolder.bind` decides what to do by comparing `binding.tvShowAll.getText()` against that literal. When they match, the click swaps the label to "继续阅读下一章", hides `chapterContentMask`, puts the right arrow after the label and lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`. Any later click starts `ReadActivity`.

The weakness is that this state lives only in the views of one holder. `bind` sets the book and a fresh listener, and nothing more. It never restores the expanded look and never resets it. If RecyclerView creates a new holder for the row, for example after the row is scrolled out of a small cache, the new holder shows the layout as inflated. The reader sees the collapsed excerpt again and has to tap "expand" a second time before the button reads "continue". The reverse can also happen. A holder that was expanded and is later rebound keeps its expanded views, because `setBook` does not touch the label, the mask or the line limit. That also seems likely to be how the layout is written, since the collapsed text is compared as a literal.

What I want is a per-book memory of "this first chapter has been expanded" that outlives any single holder. Every bind should apply it. The natural owner is the adapter. It lives as long as the fragment's list, and the fragment constructs it once with `BookdetailAdapter(viewModel, this)`. So the adapter gets a `Set<String>` of expanded book ids and hands it to every first-chapter holder it creates in `onCreateViewHolder`. The key is `String.valueOf(item.getData().getBookId())`, the same conversion already used for the reader launch. That keeps the key type independent of how the book id is declared.

I considered making `FirstChapterViewHolder` an inner class, as `IntroViewHolder` is, so it could read an adapter field directly. That would change how the class is constructed from outside. Right now it is a public static class with a public one-argument constructor. I keep it static and keep that constructor. It now delegates to a new two-argument constructor with a private `HashSet` of its own, so code that builds the holder on its own still works and simply gets holder-local memory. The adapter uses the new constructor with its shared set. A plain boolean on the adapter would also work for a single book, but keying by book id avoids wrongly carrying one book's expansion over to another if the same adapter is ever fed a different book.

The click logic stops reading the label. The listener now checks whether `expandedBooks` contains the book key. If not, it adds the key and shows the expanded look. If it is there, it launches the reader exactly as before, with the same book id string, the same next-chapter id expression, `0` and `false`. The comment that said the state is read from the button text becomes false, so it is rewritten to describe the set.

To apply a state on bind I need the collapsed look as well as the expanded one. The existing code only ever moves from collapsed to expanded. I pull the expanded branch into a private `applyExpanded(boolean)` so the click and the bind share it without duplication. The collapsed branch restores what the holder saw at inflation time. The holder constructor reads `tvChapterContent.getMaxLines()`, `chapterContentMask.getVisibility()` and `tvShowAll.getCompoundDrawables()` once, before any bind has changed them, and stores them in final fields. On collapse the label goes back to "展开全部内容", the literal the old code treated as the collapsed label. The stored visibility, drawables and line limit are then put back.

`TextView.getMaxLines()` returns -1 when the limit is not expressed as a line count. Passing -1 back to `setMaxLines` would be wrong, so the collapsed branch only restores the limit when the stored value is positive. In that unusual layout a holder that was expanded for one book and then bound collapsed for another would keep unlimited lines. The existing expansion already relies on `setMaxLines` being the limiting mechanism, so the layout most likely uses a line count and this fallback should not be reached.

The drawables come back through `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order, which is the order `getCompoundDrawables` returns them in. That mirrors how the expanded branch sets the arrow. If the layout declares the drawables with start and end rather than left and right, they are probably resolved to left and right by the time the constructor reads them. That still needs checking on an RTL device, but it is no worse than today, where the expanded branch already overwrites them with left/right semantics.

For an example, take book id 12345. Today, the reader taps "展开全部内容" and the row expands. They then scroll far enough that the row's holder is dropped, and scroll back. A new holder shows "展开全部内容" with the mask visible, and the next tap expands again instead of opening the reader. With the change, the first tap puts "12345" into the adapter's set. The new holder's bind finds it, shows "继续阅读下一章" with the arrow and no mask, and the next tap starts `ReadActivity` with "12345" and the first chapter's next-chapter id.

For a second example, take a book whose id is null. `String.valueOf` turns it into the key "null". That is consistent between bind and click, so expansion still behaves; it just shares the key with any other null-id book, which would be meaningless anyway. A holder reused for a book not in the set is shown collapsed rather than keeping whatever it last displayed.

The set is never cleared. It lives as long as the adapter and goes when the fragment recreates its list. Expansion therefore survives scrolling, rebinds and paging refreshes within the page, but not leaving and re-entering the page. That seems the right scope, since it does not write anything to storage or to the view model. `onBindViewHolder` does not change. It already calls `bind(item)` on this holder type, and all the new behaviour sits inside `bind`.

I also extend the file's opening comment to say that the adapter remembers which first chapters were expanded. Without that sentence the comment would undersell what the adapter now holds, and a maintainer might not expect the shared set. New imports are `android.graphics.drawable.Drawable` for the stored array, and `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`.

A test should cover several cases. Bind a first-chapter holder, perform the expand click, then bind a second holder created with the same set to the same item. The second holder should show the expanded label, the mask gone and unlimited lines, and its click should go to the reader. A holder expanded for one book id and then bound to a different id should come back with the collapsed label, the original mask visibility and the original line limit. The one-argument constructor should still expand and launch as before within a single holder.

@@ -4,11 +4,13 @@
  * passes that int to onCreateViewHolder, which inflates the matching binding and wraps it in a
  * holder. onBindViewHolder then picks a holder by its class and calls its bind method. Binding the
  * header also hands the item to the view model, and the intro and first-chapter rows wire clicks
- * that open the fragment's drawer or start the reader.
+ * that open the fragment's drawer or start the reader. The adapter remembers which books have had
+ * their first chapter expanded, so that row keeps its expanded look whenever it is bound again.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -53,6 +57,12 @@
      * Package-private so the inner IntroViewHolder can reach the fragment to open its drawer.
      */
     final BookDetailFragment fragment;
+    /**
+     * Book ids whose first chapter has been expanded. One set is shared with every first-chapter
+     * holder this adapter creates, so the expansion survives recycling and rebinding for as long
+     * as the adapter lives.
+     */
+    private final Set<String> expandedFirstChapters = new HashSet<>();
 
     /**
      * 构造函数
@@ -155,7 +165,7 @@
                     parent,
                     false
             );
-            return new FirstChapterViewHolder(binding);
+            return new FirstChapterViewHolder(binding, expandedFirstChapters);
         } else if (viewType == ViewType.COPY_RIGHT.getType()) {
             ItemBookdetailMoreinfoBinding binding = ItemBookdetailMoreinfoBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -314,40 +324,66 @@
          * view binding
          */
         private final ItemBookdetailFirstchapterBinding binding;
-
+        /**
+         * Book ids whose first chapter has been expanded; may be shared with other holders.
+         */
+        private final Set<String> expandedBooks;
+        /**
+         * Line limit of the chapter text as inflated, restored when the row is shown collapsed.
+         */
+        private final int collapsedMaxLines;
+        /**
+         * Visibility of the mask as inflated, restored when the row is shown collapsed.
+         */
+        private final int collapsedMaskVisibility;
+        /**
+         * Left, top, right and bottom drawables of the button as inflated, restored when the row
+         * is shown collapsed.
+         */
+        private final Drawable[] collapsedDrawables;
+
+        /**
+         * Uses a set of its own, so the expanded state only lasts as long as this holder.
+         */
         public FirstChapterViewHolder(@NotNull ItemBookdetailFirstchapterBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        /**
+         * Records expanded books in the given set, which the adapter shares between holders.
+         */
+        public FirstChapterViewHolder(@NotNull ItemBookdetailFirstchapterBinding binding,
+                                      @NotNull Set<String> expandedBooks) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * The expand listener captures this item, so the reader launch uses the item from the most
-         * recent bind.
+            this.expandedBooks = expandedBooks;
+            // The inflated layout is the collapsed look, so it is read once here, before any bind
+            // changes it, and put back on every collapsed bind.
+            this.collapsedMaxLines = binding.tvChapterContent.getMaxLines();
+            this.collapsedMaskVisibility = binding.chapterContentMask.getVisibility();
+            this.collapsedDrawables = binding.tvShowAll.getCompoundDrawables();
+        }
+
+        /**
+         * Shows the expanded or collapsed look remembered for this item's book, then wires the
+         * click. The expand listener captures this item, so the reader launch uses the item from
+         * the most recent bind.
          */
         public final void bind(@NotNull BookDetailItem item) {
             binding.setBook(item.getData());
+            String bookKey = String.valueOf(item.getData().getBookId());
+            // A new or recycled holder shows the state stored for this book, not whatever its
+            // views were last left in.
+            applyExpanded(expandedBooks.contains(bookKey));
             binding.setExpandClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's state is read from the button text itself. The first click, while
-                    // the text equals this literal, expands the chapter; any later click launches
-                    // the reader.
-                    if (Intrinsics.areEqual(binding.tvShowAll.getText(), "展开全部内容")) {
-                        binding.tvShowAll.setText("继续阅读下一章");
-                        // Expanding hides the mask over the chapter text, shows a right arrow
-                        // after the new label, and removes the line limit so the whole chapter is
-                        // visible.
-                        binding.chapterContentMask.setVisibility(View.GONE);
-                        binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                        binding.getRoot().getContext(),
-                                        R.drawable.bookreader_arrow_right
-                                ),
-                                null
-                        );
-                        binding.tvChapterContent.setMaxLines(Integer.MAX_VALUE);
+                    // The row's state is read from the set of expanded books. The first click for
+                    // a book expands the chapter and records it; any later click launches the
+                    // reader.
+                    if (!expandedBooks.contains(bookKey)) {
+                        expandedBooks.add(bookKey);
+                        applyExpanded(true);
                     } else {
                         // 跳转阅读器
                         LogUtils.d("跳转阅读器");
@@ -365,6 +401,42 @@
                 }
             });
         }
+
+        /**
+         * Shows the chapter either expanded or in its collapsed, inflated look.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                binding.tvShowAll.setText("继续阅读下一章");
+                // Expanding hides the mask over the chapter text, shows a right arrow after the
+                // new label, and removes the line limit so the whole chapter is visible.
+                binding.chapterContentMask.setVisibility(View.GONE);
+                binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(
+                                binding.getRoot().getContext(),
+                                R.drawable.bookreader_arrow_right
+                        ),
+                        null
+                );
+                binding.tvChapterContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                binding.tvShowAll.setText("展开全部内容");
+                binding.chapterContentMask.setVisibility(collapsedMaskVisibility);
+                binding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
+                        collapsedDrawables[0],
+                        collapsedDrawables[1],
+                        collapsedDrawables[2],
+                        collapsedDrawables[3]
+                );
+                // getMaxLines reports -1 when the layout does not limit the text by lines; that
+                // case is left as it is.
+                if (collapsedMaxLines > 0) {
+                    binding.tvChapterContent.setMaxLines(collapsedMaxLines);
+                }
+            }
+        }
     }
 
     /**
